The crop tests claim more than they verify. For a photo turned by 90 degrees, the two sampled pixels still match if the kept part sits well away from the centre, or if the picture comes out mirrored. The wide, tall and large photos are checked for size only. The tests should establish that every crop is centred and the right way round, and that the ratio applies to the photo as it stands upright. Half-turned photos, photos turned by 270 degrees and a ratio below one should be covered too, because users see these mistakes at once.

The picture these tests use has a red left half and a blue right half, so it carries information along one axis only. Whatever the bridge does along the other axis leaves no trace in the pixels. That is the root of most of the gap, and it is why I start with the test photo and not with the assertions.

The 90 degree test shows the second weakness. It samples (100, 20) and (100, 180) in a 200x200 result and expects red above and blue below. Stood upright, the photo is 200x400 with the colour change at row 200, and a centred square keeps rows 100 to 300. Suppose the crop kept rows 25 to 225 instead. The change would then fall at row 175 of the output, row 20 would still be red, row 180 would still be blue, and the test would pass with a crop that is 75 rows off.

Mirroring slips through the same way. Turning the stored frame clockwise puts its left side on top, but so does flipping it along its diagonal. With two colours both give red over blue. The wide, tall and large cases are weaker still: they assert width and height and never look at a pixel, so a crop taken from the far left of the 400x200 photo satisfies them.

I want a photo of four quarters: red and blue above, green and yellow below, as stored. Each possible turn or flip puts the colours in a different arrangement, so one look at the four corners settles the orientation. The point where the quarters meet is the centre of the photo, and a centred crop must have that point in its own middle whatever its shape. One check therefore covers both orientation and centring, for every size in the tests.

The check probes each quarter 20 pixels in from the border and 20 pixels from the middle, on both axes, which makes sixteen points. In the off-centre example, row 120 of the output comes from row 145 of the upright photo, still in the upper half, while the check expects a lower colour there, so it now fails. In the flipped example the top left corner is red, where a true clockwise turn gives green, so that fails as well. A correct result reads green, red, yellow, blue.

The 20 pixel distance is deliberate. JPEG smears colour across the blocks that contain an edge, and the result has been through compression at least once before the bridge handles it and probably once more after. Probing right next to the seam would make the tests depend on encoder detail. The price is that a shift smaller than about 20 pixels goes unnoticed, which I accept. The smallest results are 150 pixels wide and 100 high, and all the probes still land inside them and on the proper side of the middle. I keep the present limits, above 200 for a full channel and below 60 for an empty one, but apply them to all three channels, since yellow cannot be told apart from red by the red and blue channels alone.

The two existing samples at column 100 cannot stay as they are, because that column is now exactly where two quarters meet. What they assert is not lost: the check covers rows 20 and 180 at columns on either side, and still requires red above and blue below on the right half. The size assertions all stay untouched.

A square crop has another blind spot. For a 400x200 frame at ratio 1, cropping before turning and turning before cropping give the same 200x200 picture, so the 90 degree case says nothing about which sides the ratio is measured on. Ratio 2 with a 270 degree orientation does. Upright, the photo is 200x400 and the result must be 200x100; measured on the stored sides, the frame already has ratio 2 and nothing would be cut. The expected colours there are blue and yellow above red and green.

The half turn deserves its own case because it leaves the size alone, so only the pixels can reveal that it was ignored: the result must be yellow and green above blue and red. I also want a ratio that is not a whole number, since 1 and 2 would survive a conversion to an integer. At 0.75 the 400x200 photo must give 150x200, whereas a ratio cut down to 0 could not produce that size.

I leave out the mirrored EXIF orientations. Whether the bridge means to support them still has to be checked, and a test should not invent that promise. The 180 and 270 degree cases rest on the bridge treating them as it treats 90, which is probably so; if one fails, that is a fault in the bridge worth knowing about.

Painting the photo needs some care too. The present loop calls setPixel for each blue pixel, which for the 3400x1700 frame is 2,890,000 calls, and three quarters of the frame would now differ from a single base colour. Preparing one row for the upper half and one for the lower, then writing whole rows with setPixels, takes 1700 calls instead and needs no new import. The comment that describes the photo has to change along with it.

@@ -37,11 +37,13 @@
     UniUTSMethodRegister.registerUTSMethod()
   }
 
-  // A JPEG whose left half is red and right half blue, with an EXIF orientation.
+  // A JPEG of four equal quarters, as stored red and blue above green and yellow, with an EXIF
+  // orientation.
   private fun photo(w: Int, h: Int, orientation: Int): String {
     val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    bm.eraseColor(Color.RED)
-    for (x in w / 2 until w) for (y in 0 until h) bm.setPixel(x, y, Color.BLUE)
+    val upper = IntArray(w) { x -> if (x < w / 2) Color.RED else Color.BLUE }
+    val lower = IntArray(w) { x -> if (x < w / 2) Color.GREEN else Color.YELLOW }
+    for (y in 0 until h) bm.setPixels(if (y < h / 2) upper else lower, 0, w, 0, y, w, 1)
     val f = File(dir, "photo-" + w + "x" + h + "-" + orientation + ".jpg")
     f.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     val exif = ExifInterface(f.absolutePath)
@@ -60,14 +62,36 @@
     return BitmapFactory.decodeFile(out)
   }
 
+  // Checks that the photo's quarters meet in the middle of the picture. The colours are given in
+  // the order top left, top right, bottom left, bottom right. The probes stay 20 pixels away from
+  // the middle, clear of the blur that JPEG leaves where two colours meet.
+  private fun assertQuarters(out: Bitmap, vararg colours: Int) {
+    val midX = out.width / 2
+    val midY = out.height / 2
+    for (x in listOf(20, midX - 20, midX + 20, out.width - 20)) {
+      for (y in listOf(20, midY - 20, midY + 20, out.height - 20)) {
+        val expected = colours[(if (y < midY) 0 else 2) + (if (x < midX) 0 else 1)]
+        assertColour(expected, out.getPixel(x, y), "pixel " + x + "," + y)
+      }
+    }
+  }
+
+  // JPEG is not exact: a full channel must come back above 200 and an empty one below 60.
+  private fun assertColour(expected: Int, actual: Int, place: String) {
+    for (shift in listOf(16, 8, 0)) {
+      val full = ((expected shr shift) and 0xff) == 0xff
+      val level = (actual shr shift) and 0xff
+      assertTrue(place + " has level " + level, if (full) level > 200 else level < 60)
+    }
+  }
+
   @Test
   fun cropsAnUprightPhotoAroundItsCentre() {
-    // 400x200 turned by 90 degrees stands 200x400: red on top, blue below.
+    // 400x200 turned by 90 degrees stands 200x400, with the stored left side on top.
     val out = crop(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 1)
     assertEquals(200, out.width)
     assertEquals(200, out.height)
-    assertTrue(Color.red(out.getPixel(100, 20)) > 200 && Color.blue(out.getPixel(100, 20)) < 60)
-    assertTrue(Color.blue(out.getPixel(100, 180)) > 200 && Color.red(out.getPixel(100, 180)) < 60)
+    assertQuarters(out, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
   }
 
   @Test
@@ -75,15 +99,46 @@
     val wide = crop(photo(400, 200, ExifInterface.ORIENTATION_NORMAL), 1)
     assertEquals(200, wide.width)
     assertEquals(200, wide.height)
+    assertQuarters(wide, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     // Ratio is width over height: the 200x400 at ratio 2 keeps its full width and 100 rows.
     val tall = crop(photo(200, 400, ExifInterface.ORIENTATION_NORMAL), 2)
     assertEquals(200, tall.width)
     assertEquals(100, tall.height)
+    assertQuarters(tall, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     // A 3400x1700 frame already has ratio 2, yet the result is expected at 1600x800, so large
     // output is scaled down.
     val large = crop(photo(3400, 1700, ExifInterface.ORIENTATION_NORMAL), 2)
     assertEquals(1600, large.width)
     assertEquals(800, large.height)
+    assertQuarters(large, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+  }
+
+  @Test
+  fun appliesTheRatioToTheUprightPhoto() {
+    // Turned by 270 degrees the photo stands 200x400, with the stored right side on top. Ratio 2
+    // keeps 100 rows of that; measured on the stored sides it would keep the whole frame.
+    val out = crop(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_270), 2)
+    assertEquals(200, out.width)
+    assertEquals(100, out.height)
+    assertQuarters(out, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+  }
+
+  @Test
+  fun turnsAnUpsideDownPhoto() {
+    // A half turn leaves the size alone, so only the colours show that it was made.
+    val out = crop(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_180), 1)
+    assertEquals(200, out.width)
+    assertEquals(200, out.height)
+    assertQuarters(out, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+  }
+
+  @Test
+  fun cropsToARatioBelowOne() {
+    // The full height of 200 stays, and 0.75 of it is the width.
+    val out = crop(photo(400, 200, ExifInterface.ORIENTATION_NORMAL), 0.75)
+    assertEquals(150, out.width)
+    assertEquals(200, out.height)
+    assertQuarters(out, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
   }
 
   @Test
